The sign-in screen gives no trace of what happens during a sign-in. When Firebase rejects the credential, the user sees a short "login failed" toast and the exception is thrown away, so nobody can tell why it failed. If setting the display name fails, nothing is recorded and the screen closes as if all went well. Rejected input and the entry point that opened the screen leave no trace either. Each step of the flow should leave a readable record in the device log, without writing the typed email address there. The visible behaviour must not change.

Today the activity reads a name and an email, checks them locally, and then calls `signInWithCredential` with a Google credential built from the email. On success it updates the display name, stores the social login type "g" and finishes. On failure it shows `R.string.login_failed` as a toast. There are three points where something can go wrong, and none of them leaves any record. One of them does not even tell the user.

The worst gap is the failure listener. It receives the exception `e` and only uses it to decide that a toast should appear. The cause is lost. That could be a network error, a rejected credential or a disabled provider. The second gap is the completion listener of `updateProfile`. It runs for success and failure alike and never looks at `t.isSuccessful()`. A failed name update therefore ends in `finish()` with no sign that anything went wrong. The user later shows up without a display name and nothing explains it.

I will add a single `TAG` constant and use `android.util.Log`, which is the plain platform logger. Debug messages mark the normal steps. A warning marks the profile update that failed but is still accepted. An error with the throwable marks the failed sign-in. Passing the throwable to `Log.e` and `Log.w` keeps the stack trace, and that is the whole point for the failure listener. I will leave `setSocialLoginType` and `finish()` where they are in the completion listener. The flow still closes after a failed name update, so logging is the only thing that changes there.

I could change the failure path to show the exception message in the toast, or stop finishing when the profile update fails. That would be a behaviour change, and it would put raw Firebase messages in front of users. This task is about diagnostics, so the toast text, the order of the calls and the result all stay as they are.

Privacy needs care. The email field holds a personal address, and device logs are easy to collect, so I will never log the email itself. For a rejected email I log only that it did not match `Patterns.EMAIL_ADDRESS` and how long the trimmed input was. That is enough to tell an empty field from a typo. For the name I log only that it was empty. I leave out the user id too, so I do not have to call `result.getUser()` twice or add an import for the user type.

The entry points deserve a trace as well. The three `start` overloads all end in the three-argument one. The dua-requests tab and the zikir-circles card reach it with a null account, and the backup settings pass `returnToCaller` as true. The zikir-circles card also passes true through the two-argument overload. The flag is accepted but never put into the intent, so logging it in `start` shows which caller opened the screen and what it expected. I will also log in `onCreate` whether an account was prefilled, because that is the one place where the intent extra is actually read. To avoid calling `hasExtra` twice I keep its result in a local boolean and reuse it for the `setText` branch, which keeps that branch's behaviour.

Here are two examples. Suppose the user enters the name "Ali" and the email "ali@" and taps the button. Today the field shows its error and nothing else happens. With the change the same error shows, and the log also gets a debug line saying the email did not match the address pattern, with length 4. Now suppose the input is valid and Firebase rejects the credential. Today the user gets the toast and the cause is gone. With the change the same toast appears, and an error line "signIn: Google credential sign-in failed" carries the exception and its stack trace.

No signatures change. The `start` overloads keep their parameters and every caller compiles as before. The activity still finishes after the sign-in completes, so tests that check which activity was started, or that drive the login through `start(caller())`, are not affected. The only new import is `android.util.Log`.

A test should pin down a few things. The failure path still shows `R.string.login_failed` and does not finish. A failed profile update still stores "g" and finishes. Validation failures still set the field errors and never call Firebase. With Robolectric's shadow log, a test could also check that the failure path writes an error-level entry under the tag that includes the throwable, and that no log entry contains the typed email.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
     private static final String KEY_ACCOUNT = "account";
 
     private EditText etName, etEmail;
@@ -33,8 +35,10 @@
         setContentView(R.layout.activity_login);
         etName = findViewById(R.id.et_login_name);
         etEmail = findViewById(R.id.et_login_email);
-        if (getIntent().hasExtra(KEY_ACCOUNT))
+        boolean prefilled = getIntent().hasExtra(KEY_ACCOUNT);
+        if (prefilled)
             etEmail.setText(getIntent().getStringExtra(KEY_ACCOUNT));
+        Log.d(TAG, "onCreate: account prefilled=" + prefilled);
         findViewById(R.id.btn_login_google).setOnClickListener(v -> signIn());
     }
 
@@ -42,22 +46,37 @@
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "signIn: rejected, name is empty");
             etName.setError(getString(R.string.txt_icerik_bos_olamaz));
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "signIn: rejected, email does not match the address pattern (length "
+                    + email.length() + ")");
             etEmail.setError(getString(R.string.login_email_invalid));
             return;
         }
+        Log.d(TAG, "signIn: requesting Google credential sign-in");
         FirebaseAuth.getInstance()
                 .signInWithCredential(GoogleAuthProvider.getCredential(email, null))
-                .addOnSuccessListener(result -> result.getUser()
-                        .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
-                        .addOnCompleteListener(t -> {
-                            EasySharedPreferences.setSocialLoginType(this, "g");
-                            finish();
-                        }))
-                .addOnFailureListener(e -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show());
+                .addOnSuccessListener(result -> {
+                    Log.d(TAG, "signIn: signed in, updating display name");
+                    result.getUser()
+                            .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                            .addOnCompleteListener(t -> {
+                                if (t.isSuccessful())
+                                    Log.d(TAG, "signIn: display name updated");
+                                else
+                                    Log.w(TAG, "signIn: display name update failed", t.getException());
+                                EasySharedPreferences.setSocialLoginType(this, "g");
+                                Log.d(TAG, "signIn: social login type stored, finishing");
+                                finish();
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "signIn: Google credential sign-in failed", e);
+                    Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /** From the dua-requests tab. */
@@ -72,6 +91,7 @@
 
     /** From the backup settings (account null); the account, when given, is filled in. */
     public static void start(Context context, @Nullable String account, boolean returnToCaller) {
+        Log.d(TAG, "start: account given=" + (account != null) + ", returnToCaller=" + returnToCaller);
         Intent starter = new Intent(context, LoginActivity.class);
         if (account != null) starter.putExtra(KEY_ACCOUNT, account);
         context.startActivity(starter);
